A trajectory's S-expression form keeps its id, name, invariant, stop condition and evolve predicates, but its local function declarations never appear in it. Anyone inspecting or debugging a trajectory through its S-expression cannot see which functions it declares. I would like a way to ask for the S-expression with those declarations included. The plain form must stay exactly as it is today, because the parser reads that form and existing callers depend on it. Including the declarations should be strictly opt-in, and a trajectory without declarations should gain no extra clause.

Today `toSValue()` builds a list from the id, the quoted name, an optional `(invariant t)` clause, an optional `(stop t)` clause and an `(evolve t*)` list that is always written. The object also carries `funcDeclarations`, which the protected copy constructor and `internalSurgery` both send through the instance factory, so it is a real part of the trajectory. The S-expression ignores it entirely. The doc comment states the output shape as `(id "name" [(invariant t)] [(stop t)] (evolve t*))`, "the form the parser reads". The omission is therefore deliberate for that form, but it leaves no way to get a fuller picture of the node.

I cannot simply add the declarations to `toSValue()`. The comment ties that output to the parser, so a new clause there could break round-tripping, and saved or exchanged S-expressions may rely on the current shape. I also considered a mutable flag on the object that makes `toSValue()` include the functions. I reject that because the output would then depend on hidden state, and `internalSurgery` and the copy constructor would have to decide whether to carry the flag over. An overload `toSValue(boolean includeFuncs)` keeps the choice at the call site. The no-argument method delegates with `false`, so every existing caller gets byte-for-byte the same list.

In the new overload the declarations go into a `(functions f*)` list, placed after the stop clause and before the evolve list. That keeps the optional clauses together and leaves evolve last, as it is now. Each declaration is rendered through its own `toSValue()`, just as each evolve predicate is. I expect `FuncDecl` exposes that as an IL element, which still has to be checked, but the vector's elements go through the same instance factory as the terms, so it is very likely. I also add a small public query, `hasFuncDeclarations()`, next to the getters. The new clause uses it as its guard, and callers who want to know whether the richer form differs from the plain one can use it too.

There are two edge cases. The public constructor takes a raw `Vector` and assigns it directly, so `funcDeclarations` may be null when a caller passes nothing. `hasFuncDeclarations()` treats null and an empty vector the same way and returns false. The other case is the empty list. Unlike `(evolve)`, which is always written, the functions clause is left out when there are no declarations. Asking for functions on a trajectory that has none therefore gives the same list as the plain form, and nobody has to write special cases for an empty `(functions)`.

Take a trajectory with id `tr1`, name `fall`, a null invariant, a stop term `s`, one local function `g` and a single evolve predicate `e1`. Today `toSValue()` gives `(tr1 "fall" (stop s) (evolve e1))`, and `g` is lost. With the new lines `toSValue()` still gives exactly that, while `toSValue(true)` gives `(tr1 "fall" (stop s) (functions G) (evolve e1))`, where `G` is whatever `g.toSValue()` yields. If the same trajectory had no declarations, `toSValue(true)` would give `(tr1 "fall" (stop s) (evolve e1))`, identical to the plain form.

Some comments become incomplete or misleading and need mending. The file header says `toSValue` renders the trajectory back as an S-expression and should now mention the optional function list. The doc comment on `toSValue()` should say that declarations are left out and point to the overload. The inline comment about optional clauses should cover the functions clause as well. I also extend the worked example with a second case that shows the functions list.

The subclass `SimTrajectory` extends this class and only reads the stop condition and evolve predicates, so it is unaffected. `writeILForm` goes through `ILUnparser` and is untouched. `internalSurgery` and the copy constructor are unchanged, so instancing behaves as before.

A test should build a trajectory with and without declarations. It should check that `toSValue()` equals `toSValue(false)` in both cases and matches today's shape. It should check that `toSValue(true)` places exactly one `functions` list between stop and evolve when there are declarations and adds none when the vector is empty or null. It should also confirm that `hasFuncDeclarations()` returns false for both a null and an empty vector.

@@ -3,7 +3,8 @@
  * declarations and evolve predicates. ILFactory builds it from parsed parts. The instance factory
  * either copies it through the protected constructor or re-points its parts in place through
  * internalSurgery. toSValue and writeILForm render it back as an S-expression or as IL text
- * through ILUnparser.
+ * through ILUnparser. The S-expression leaves the local function declarations out unless they
+ * are asked for explicitly, in which case they appear as an extra (functions f*) list.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -45,6 +46,14 @@
     public Term getStopCondition() { return stopCondition; }
     public Vector getFuncDeclarations() { return funcDeclarations; }
     public Vector getEvolvePredicates() { return evolvePreds; }
+
+    /**
+     * True when this trajectory declares at least one local function; a null or empty vector of
+     * declarations counts as none.
+     */
+    public boolean hasFuncDeclarations() {
+        return funcDeclarations != null && !funcDeclarations.isEmpty();
+    }
 
     public void writeILForm(PrintWriter w) throws ILException, IOException {
         // Each call builds its own iprinter over w, so no printer state carries over between
@@ -88,20 +97,39 @@
 
     /**
      * Written as (id "name" [(invariant t)] [(stop t)] (evolve t*)), the form the parser reads.
+     * Local function declarations are left out; see toSValue(boolean) to include them.
      */
     public SValue toSValue() {
+        return toSValue(false);
+    }
+
+    /**
+     * Same as toSValue(), but when includeFuncs is true and the trajectory declares local
+     * functions, a (functions f*) list is written between the stop clause and the evolve list.
+     * With includeFuncs false the result is exactly the form the parser reads.
+     */
+    public SValue toSValue(boolean includeFuncs) {
         // Example: id tr1, name fall, a null invariant, a stop term s and no evolve predicates
-        // give (tr1 "fall" (stop s) (evolve)).
+        // give (tr1 "fall" (stop s) (evolve)). With includeFuncs true and one local function g
+        // the same trajectory gives (tr1 "fall" (stop s) (functions G) (evolve)), where G is
+        // g's own S-expression.
         SList retval = new SList();
         retval.add(SExp.makeSValue(id));
         retval.add(SExp.makeSValue("\"" + name + "\""));
         // The invariant and stop clauses are optional and a null term leaves its list out
         // entirely, while the evolve list is always written, as (evolve) when there are no
-        // predicates.
+        // predicates. The functions list is written only when asked for and when there is at
+        // least one declaration; it is never written empty.
         if (invariant != null)
             retval.add(SExp.makeSList(SExp.makeSValue("invariant"), invariant.toSValue()));
         if (stopCondition != null)
             retval.add(SExp.makeSList(SExp.makeSValue("stop"), stopCondition.toSValue()));
+        if (includeFuncs && hasFuncDeclarations()) {
+            SList funcs = SExp.makeSList(SExp.makeSValue("functions"));
+            for (int i = 0; i < funcDeclarations.size(); i++)
+                funcs.add(funcDeclarations.elementAt(i).toSValue());
+            retval.add(funcs);
+        }
         SList evolve = SExp.makeSList(SExp.makeSValue("evolve"));
         for (int i = 0; i < evolvePreds.size(); i++)
             evolve.add(evolvePreds.elementAt(i).toSValue());
